The time label only shows the playback time that matches the current progress. Someone scrubbing sees a number with no sense of how far through the media it is, even though the label already holds the duration. Show the total length after the current time, visually quieter than it, so both read at a glance. When the duration is zero or negative, keep showing the time alone. The current time must never read past the total, the label should stay on one line, and the total should not wobble sideways as the digits change.

The label multiplies `progress.floatValue` by `duration`, truncates the product to a `Long`, and hands it to `formatTime` as its only text. The duration is therefore used on every recomposition, but only as a factor. A user who drags to the middle of a track sees a time and has to look elsewhere to learn whether that is near the start or the end. Since the value is already here, the label can supply that context without asking callers for anything new.

I want the time first in full white, then a slash and the total in white at 0.7 alpha. The choice is between two `Text` elements side by side and a single one with an annotated string. I prefer the single one: the font size, weight and shadow are already set on the existing `Text`, and a span only has to override the color. Two elements would need those settings shared or repeated, and they would be two separate nodes for what is really one reading. A small private `labelText` builds the string from already formatted pieces, so `formatTime` keeps being called from the composable as it is now.

The duration cannot always be trusted as a total. Nothing in the present calculation rejects zero or a negative number, and a player that has not yet prepared its media probably supplies one of those. Printing a total then would be misleading, so I treat only values above zero as known. In every other case the total is null and the string holds the formatted time alone, computed by the same multiplication as today. I deliberately leave that time unclamped, because correcting what an unknown duration produces is a different question from adding the total.

Showing the total also makes a rounding detail visible. Multiplying a `Float` by a `Long` gives a `Float`, which cannot represent every whole number above 16777216. With a fraction of 1 and a duration of 20000999, the product becomes 20001000, one more than the duration. If the values are milliseconds and `formatTime` drops the partial second, as it probably does, the time would read a second later than the total beside it. A fraction slightly above 1 has the same effect on a larger scale. Capping the computed time at the duration, when that duration is known, settles both. The cap has to depend on the known-duration check, otherwise a negative duration would change what the time-only label shows.

For an ordinary input, take a fraction of 0.5 and a duration of 120000. Today the product is 60000 and the label holds `formatTime(60000)` and nothing more. Afterwards the same 60000 passes the cap untouched, and the label holds that text followed by the slash and `formatTime(120000)`. With a fraction of 1.05, the present code formats roughly 126000, beyond the end; the capped version formats 120000, so both halves agree. With a duration of 0, both versions format 0 and show no total.

The longer text brings two layout concerns. In a narrow slot it could break at the spaces around the slash and turn a compact label into two lines, so I turn off soft wrapping and limit it to one line. The cost is that a very tight parent would clip the end, which is the dimmed part and the less important one. Also, the total now sits after digits that keep changing, so proportional figures would push it back and forth. Requesting tabular figures through the `tnum` font feature keeps digits equally wide wherever the font offers them, and fonts without it simply render as before. The total can still move when the time gains a digit, which is acceptable.

A test should pin down the text for a known duration, the absence of a slash for zero and negative durations, and the cap at fractions of 1 and above, including the 20000999 case. Expected strings are best built by calling `formatTime`, so that the test does not fix its format. The comments need care too: the header should mention the total, and the note beside the calculation should no longer say that the truncated product goes straight to `formatTime`.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded label showing the playback time that matches the shared progress fraction,
- * on a translucent two-color gradient with shadowed white text. Reading the progress state inside
+ * followed by the dimmed total length when the duration is known, on a translucent two-color
+ * gradient with shadowed white text. Reading the progress state inside
  * this composable makes it recompose whenever the fraction changes.
  */
 package app.player2
@@ -18,8 +19,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,11 +32,32 @@
     private val duration: Long,
     private val progress: androidx.compose.runtime.MutableFloatState,
 ) {
+    // Joins the two formatted times into one text so they share a single style; only the color of
+    // the total differs. A null total leaves the time alone.
+    private fun labelText(time: String, total: String?): AnnotatedString = buildAnnotatedString {
+        append(time)
+        if (total != null) {
+            withStyle(SpanStyle(color = Color.White.copy(alpha = 0.7f))) {
+                append(" / ")
+                append(total)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // A duration of zero or below is not a usable total, so the label then omits it.
+        val hasDuration = duration > 0
         // The fraction times the duration gives the time: 0.5 of 120000 yields 60000, truncated
-        // toward zero by toLong, then passed to formatTime.
-        val currentTime = (progress.floatValue * duration).toLong()
+        // toward zero by toLong.
+        val rawTime = (progress.floatValue * duration).toLong()
+        // The product is a Float and can round past a very long duration, so it is capped to keep
+        // the time from reading later than the total next to it.
+        val currentTime = if (hasDuration) rawTime.coerceAtMost(duration) else rawTime
+        val label = labelText(
+            time = formatTime(currentTime),
+            total = if (hasDuration) formatTime(duration) else null,
+        )
         // Clip comes before background so the gradient is cut to the rounded corners; padding
         // comes last, so it insets only the text inside the colored area.
         Box(
@@ -48,11 +74,15 @@
                 .padding(horizontal = 10.dp, vertical = 4.dp),
         ) {
             Text(
-                text = formatTime(currentTime),
+                text = label,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
                 style = TextStyle(
+                    // Equal-width digits keep the total in place while the time changes.
+                    fontFeatureSettings = "tnum",
                     shadow = Shadow(
                         color = Color.Black.copy(alpha = 0.5f),
                         offset = Offset(0f, 1f),
